Both reply handlers on the reset-password screen spell out the 402 and 403 error codes as separate, copy-pasted blocks that show exactly the same toast and, in the reset handler, write the same log line. This makes the error handling harder to read and easy to change in one copy but not the other. Consolidate the shared handling so each reaction appears once. Every toast, its order and every log line must stay exactly as today.

The screen has two reply handlers, one for the code request and one for the password reset, and both repeat themselves on error codes. In the code-request handler, the final else holds one block for "402" and another for "403". Each reads msg from the reply and shows login_points followed by msg. After both comes the regidter_error toast. In the reset handler, the else branch first reads msg and shows reset_failed. Three checks follow: "400" only logs under the register_400 tag, while "402" and "403" each show login_points plus msg and then write that same log line. The 402 and 403 blocks in each handler match character for character. That repetition is the weakness here. A change to the wording for one code would likely miss the other.

I will merge each pair into one condition that tests ret.equals("402") || ret.equals("403"). In the reset handler I also pull the shared log line out into its own check for "400", "402" or "403", placed after the toast. That keeps the order for 402 and 403 as toast first, then log, and 400 still logs only. I thought about a shared helper that both handlers could call for the login_points toast. It would be a third spot in the class, and the 200-with-nonzero-code path in the code-request handler uses a different prefix, so a helper would serve only some of the calls. A plain merged condition removes the duplication and keeps each handler readable on its own.

One edge case deserves care. In the code-request handler, msg is read inside the 402/403 branch, not before it. If the reply lacks msg, getString throws JSONException, the catch swallows it, and the regidter_error toast never appears. The merged branch keeps the read inside the condition, so that behaviour stays the same. In the reset handler, msg is already read before the reset_failed toast, so nothing moves there. The comment "400 is only logged, after the reset_failed toast" needs rewording to describe the new grouping. The comment about the regidter_error toast following the msg toast stays true.

Here is one example. A code-request reply with ret "403" and msg "busy" gives login_points + "busy" followed by regidter_error, both before and after the change. A ret of "500" gives only regidter_error in both versions. For the reset reply, ret "400" with msg "bad" gives the reset_failed toast and one log line "重置密码400错误提示：bad". Ret "402" gives reset_failed, then login_points + msg, then the same log line. That matches the current sequence.

A test should pin down the toast sequence for each handler with ret values 400, 402, 403 and another code such as 500. It should also check that a 402 reply without msg on the code request produces no regidter_error toast, which confirms that nothing shifted.

@@ -123,11 +123,8 @@
                     String msg = jsonObject.getString("msg");
                     ToastUtil.showToast(ResetPasswordActivity.this, getResources().getString(R.string.login_points) + msg);
                 } else {
-                    if (ret.equals("402")) {
-                        String msg = jsonObject.getString("msg");
-                        ToastUtil.showToast(ResetPasswordActivity.this, getResources().getString(R.string.login_points) + msg);
-                    }
-                    if (ret.equals("403")) {
+                    // msg is read only here, so a 402 or 403 reply without it skips the toast below.
+                    if (ret.equals("402") || ret.equals("403")) {
                         String msg = jsonObject.getString("msg");
                         ToastUtil.showToast(ResetPasswordActivity.this, getResources().getString(R.string.login_points) + msg);
                     }
@@ -263,16 +260,12 @@
                     } else {
                         String msg = jsonObject.getString("msg");
                         ToastUtil.showToast(ResetPasswordActivity.this, getResources().getString(R.string.reset_failed));
-                        // 400 is only logged, after the reset_failed toast.
-                        if (ret.equals("400")) {
-                            Log.i("register_400", "重置密码400错误提示：" + msg);
+                        // 402 and 403 also show msg; 400, 402 and 403 are then logged, after the
+                        // toasts.
+                        if (ret.equals("402") || ret.equals("403")) {
+                            ToastUtil.showToast(ResetPasswordActivity.this, getResources().getString(R.string.login_points) + msg);
                         }
-                        if (ret.equals("402")) {
-                            ToastUtil.showToast(ResetPasswordActivity.this, getResources().getString(R.string.login_points) + msg);
-                            Log.i("register_400", "重置密码400错误提示：" + msg);
-                        }
-                        if (ret.equals("403")) {
-                            ToastUtil.showToast(ResetPasswordActivity.this, getResources().getString(R.string.login_points) + msg);
+                        if (ret.equals("400") || ret.equals("402") || ret.equals("403")) {
                             Log.i("register_400", "重置密码400错误提示：" + msg);
                         }
                     }
